A menu entry placed flush against the left or top edge of the screen, with one coordinate at zero and the other positive, never reacts to the pointer: it neither highlights nor runs its action through activateIfHovered. Such entries should respond like any other placed entry. Entries still at zero on both axes, or with a negative coordinate, must stay ignored as they are now.

activateIfHovered asks three things in a row: is posX positive, is posY positive, and does updateHover report a press. The first two are there to skip entries that were never given a position, since both fields start at the table's zero entry. The trouble is that the check treats each axis separately, so a single zero is read as "no position", although zero is a perfectly good coordinate for something touching the left or top edge.

Take an entry at posX 0 and posY 200. isPositive(0) is false, the condition stops there, updateHover is never called, and so neither the selected flag is refreshed nor the action run. With the new check neither coordinate is negative and 200 is positive, so updateHover runs and a completed press reaches activate. An entry at posX 10 and posY 40 passes both before and after, and one at 0 and 0 is refused both before and after.

I want "unplaced" to mean what the defaults actually produce, which is zero on both axes. The obvious shortcut, accepting anything that is not negative, would let every entry built without coordinates become a live area in the top left corner, and that is precisely what the present check prevents. Another route is a separate marker recorded at construction, but posX and posY are public and get written later: one of the text pages assigns posY on its first entry after it is built. A marker would then drift from the real values, whereas a test on the coordinates always follows them. The price is that an entry deliberately put at exactly 0 and 0 remains inert, and I say so in the field comment rather than leave it to be discovered.

Negative coordinates stay refused. An entry at posX -5 and posY 200 fails today and still fails, which matters if any screen parks entries off the edge to disable them. The one group whose behaviour shifts is entries with one zero and one positive coordinate, including any that were built without a position and had only one field assigned afterwards. Those now respond where they stand, which I think is right, but it is still to be checked that no screen relies on a lone zero to switch an entry off.

The comments on the fields and above the condition both speak of positive coordinates, so they have to change with the rule. Tests should pin the pairs 0 and 200, 200 and 0, 10 and 40 as reaching activate on a completed press inside the area, and 0 and 0, -5 and 200, 200 and -5 as leaving both the action and the selected flag untouched. What follows a successful press, including the reset of GameScreen.dragging, needs no adjustment.

@@ -19,9 +19,10 @@
     private Image imageOff;
     private Image imageOn;
     /**
-     * Position defaults to the table's zero entry, and activateIfHovered ignores items that lack
-     * positive coordinates. Items built without a position can therefore fire only through a
-     * direct activate call.
+     * Position defaults to the table's zero entry on both axes, and activateIfHovered takes that
+     * pair to mean the item has not been placed. A single zero is a real position, flush with the
+     * left or top edge. Items left at zero on both axes, or given a negative coordinate, can
+     * fire only through a direct activate call.
      */
     public int posX = MenuItem.constTable[0];
     public int posY = MenuItem.constTable[0];
@@ -138,8 +139,8 @@
 
     public final void activateIfHovered() {
         // Short-circuit order means updateHover, and with it the selected update, runs only for
-        // items at positive coordinates.
-        if (((MenuItem.isPositive(this.posX) && MenuItem.isPositive(this.posY) && MenuItem.isTrue((this.updateHover()) ? 1 : 0)) ? 1 : 0) != 0) {
+        // items that have been placed, including those touching the left or top edge.
+        if (((this.hasPosition() && MenuItem.isTrue((this.updateHover()) ? 1 : 0)) ? 1 : 0) != 0) {
             this.activate();
             // With dragging cleared, later updateHover calls keep selected false until GameScreen
             // sets dragging again.
@@ -182,6 +183,19 @@
         return value > 0;
     }
 
+    private static boolean isNegative(int value) {
+        return value < 0;
+    }
+
+    /**
+     * Zero on both axes is the unplaced default, so at least one coordinate has to be positive.
+     * The other may be zero, but a negative coordinate on either axis rules the item out.
+     */
+    private boolean hasPosition() {
+        return !MenuItem.isNegative(this.posX) && !MenuItem.isNegative(this.posY)
+                && (MenuItem.isPositive(this.posX) || MenuItem.isPositive(this.posY));
+    }
+
     /**
      * Every constructor and method reads the table, so using the class afterwards throws
      * NullPointerException until cinitclone refills it.
